The launcher-start and wallpaper-alone tests can pass on settings left behind by an earlier test. The launcher test clears nothing first, and the wallpaper test clears and checks only three of the nine settings. Both should prove that the values come from their own load.

The statics on MainActivity live for the whole test run, and nothing in firstStartCopiesDatabaseAndFillsSettings resets them before Robolectric.setupActivity runs. If another test runs first, for example newVersionReplacesOlderStoredSettingsWithTheBundledOnes or buttonsOpenSettingsPrayerAndWallpaperChooser, it has already filled custom_font, the nine strings and time with the bundled values. The first-start test would then pass even if the launcher's own start skipped loadSettings. JUnit does not promise any method order, so this test holds only by luck.

wallpaperStartedAloneLoadsSettings already knows about this. It nulls speed, back and auto_change, sets time to 0, and explains why in its comment. But it stops at those three. flower, falling, sel_flower, change_on_touch, flower_on_touch and sound keep whatever an earlier test left, and they are never asserted. A service that loaded only some columns would still pass. Take a service that fills only speed, back, auto_change and time. Today that passes. If both tests clear all nine strings first and compare them as one joined string, that same service fails: String.join turns a null into "null", so the join reads "Normal null null null null null off 0 null" instead of "Normal Medium Down 0 on on off 0 on".

I reuse the pattern the wallpaper test already has: chained null assignments and time = 0 before the component starts. I do not write a reset helper, because each test should show which values it clears. The existing chain already assigns null across speed, back and auto_change, and the joined assertion passes the nine fields to String.join. So they are probably all String, and chaining the others the same way should compile. In the first test I also null custom_font, so its assertNotNull really checks the launcher start. I do not touch the font in the wallpaper test, since I don't know whether the service loads it.

In the wallpaper test, the three single assertions for speed, back and auto_change become one joined assertion over all nine fields, using the same expected string as the first test. This covers the same checks and six more. The time assertion of 10000 stays. No check is loosened.

@@ -29,6 +29,13 @@
 
 	@Test
 	public void firstStartCopiesDatabaseAndFillsSettings() {
+		// Cleared first, so the asserted values can only come from this start and not from an
+		// earlier test.
+		MainActivity.custom_font = null;
+		MainActivity.speed = MainActivity.flower = MainActivity.falling = MainActivity.sel_flower = null;
+		MainActivity.change_on_touch = MainActivity.flower_on_touch = MainActivity.auto_change = null;
+		MainActivity.back = MainActivity.sound = null;
+		MainActivity.time = 0;
 		Robolectric.setupActivity(MainActivity.class);
 		assertTrue(new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir,
 				"databases/godwallpaper.db").isFile());
@@ -97,12 +104,14 @@
 	public void wallpaperStartedAloneLoadsSettings() {
 		// Cleared first, so the asserted values can only come from the service's own load and not
 		// from an earlier test.
-		MainActivity.speed = MainActivity.back = MainActivity.auto_change = null;
+		MainActivity.speed = MainActivity.flower = MainActivity.falling = MainActivity.sel_flower = null;
+		MainActivity.change_on_touch = MainActivity.flower_on_touch = MainActivity.auto_change = null;
+		MainActivity.back = MainActivity.sound = null;
 		MainActivity.time = 0;
 		Robolectric.setupService(GodLiveWallpaperService.class);
-		assertEquals("Normal", MainActivity.speed);
-		assertEquals("0", MainActivity.back);
-		assertEquals("off", MainActivity.auto_change);
+		assertEquals("Normal Medium Down 0 on on off 0 on", String.join(" ", MainActivity.speed, MainActivity.flower,
+				MainActivity.falling, MainActivity.sel_flower, MainActivity.change_on_touch,
+				MainActivity.flower_on_touch, MainActivity.auto_change, MainActivity.back, MainActivity.sound));
 		assertEquals(10000, MainActivity.time);
 	}
 }
